The password reset form cannot be completed from the keyboard. Done on the last password field only acts as the system default, the code field also offers Done although two fields follow it, and the phone field has no action of its own. Let the phone field's key request the code and move the cursor on to the code field, let the code field lead to the next one, and let Done on the confirmation submit. Hardware Enter should do the same. These keys must respect disabled buttons, and both password fields should stay on one line so the keys appear.

The form has four inputs that are filled in order: phone, code, new password, confirmation. Setup already cares about the keyboard to some extent, because the code and confirmation inputs ask for IME_ACTION_DONE and the new password asks for IME_ACTION_NEXT. But these are only labels. No listener is attached to any of the inputs there, so Done gets the platform's default, which closes the keyboard, and the user then has to look for the button.

The code field is the odd one. It announces Done, yet the new password and the confirmation still come after it. Pressing the key there closes the keyboard in the middle of the form, and the user has to tap the next field to bring it back. IME_ACTION_NEXT is the right value, and the platform moves focus by itself for that action, just as the new password field already relies on. No listener is needed for that step.

The phone field sets no action in its setup, so the platform picks one. The natural step after typing a number is to ask for the code, so I give it IME_ACTION_SEND and route that to requestVerifyCode. I prefer Send over Next because the key causes a message to go out, and the label ought to say so. The confirmation keeps IME_ACTION_DONE and routes it to resetPassword. Both paths reuse the existing methods, so their validation applies unchanged.

The important difference between a key and a button is that a disabled button swallows taps while a keyboard action does not know about it. The class comment says requestVerifyCode disables its button, so a second Send while that button is off would ask for another code. I therefore check isEnabled on getCodeButton and on confirmButton before calling the methods. The check belongs in the keyboard path only, since taps are already stopped by the disabled view.

After Send the cursor should land in the code field, but only when a code is really on its way. The button state answers that too: if getCodeButton is disabled after the attempt, a request has gone out or an earlier one still holds the button, and focus moves on. If the number is refused, the button stays enabled and the cursor stays where the correction is needed. I considered moving focus inside requestVerifyCode, but that would also change what a tap on the button does, which nobody asks for here.

Hardware Enter needs care. On a single-line input the platform reports it to the listener as IME_NULL with a key event, first on press and, if the press is consumed, again on release. Running the action for both would trigger it twice. Acting on the press is also wrong: focus would jump to the code field and the release would then arrive there, where the platform may advance focus once more. So I consume the press and act on the release. A soft keyboard action comes with a null event and runs at once.

The password inputs raise another point. An editor that is multi-line shows an Enter key instead of the requested action, and calling setImeOptions does not change that. The phone number class used for the code makes that input single-line, but the password setup only sets hints, action, transformation and filters. The layout behind EditTextWrapper may already ask for one line, which still has to be checked, so I call setSingleLine on both. It installs its own transformation method, so it has to come before the PasswordTransformationMethod call, or the characters would show in clear. I place it ahead of the action setup, which precedes that call in both cases.

An alternative for single line is an explicit password input type. That also changes the typeface and the keyboard variant, which is a visible change beyond this need. For firing the action I could call performClick on the buttons, but that depends on how the click listeners are attached, and it runs even when the view is disabled, so the guard would be needed anyway. Direct calls are simpler to follow.

Take the phone input "12345". Today its key does whatever the platform chose and no code is requested by the form. With the new listener, Send reaches requestVerifyCode, which checks the number; a refusal leaves getCodeButton enabled, so the cursor remains in the phone field. With an accepted number the button is disabled and focus goes to authCodeInput. If the user goes back during the wait and presses Send again, no second request goes out and the cursor simply returns to the code field.

Take the confirmation next, with "abc12345" typed in both password fields. Today Done reports IME_ACTION_DONE to nobody and only closes the keyboard. Afterwards the same key calls resetPassword exactly once if confirmButton is enabled, and nothing happens if it is disabled. A hardware Enter sends IME_NULL with ACTION_DOWN, which is consumed without effect, and then IME_NULL with ACTION_UP, which submits. An unrelated action id returns false, so the platform keeps its default handling.

FindPasswordActivity_ extends this class and calls setupViews, and SendCodeCallback calls startCountdown, so I leave those signatures alone. The new methods are private and the wiring happens inside setupViews, which means no other class has to take part. Anonymous classes fit better than lambdas, as I do not know that the build accepts the newer syntax. The class comment describes what setupViews does, so it should mention the keyboard actions as well.

A test should pin down that IME_ACTION_SEND with a valid number disables getCodeButton and focuses the code input, and that a refused number does neither. It should check that a press and release of Enter trigger one request and not two, and that both actions do nothing to the server while their button is disabled. It should also confirm that both password inputs still carry the password transformation after setup, because the order of calls matters there.

@@ -1,6 +1,7 @@
 /*
  * Handles password reset by phone. setupViews sets hints, input types and length limits on the
- * four inputs. requestVerifyCode checks the phone number, disables its button and asks
+ * four inputs, and lets the keyboard action of the phone and confirm inputs stand in for the two
+ * buttons. requestVerifyCode checks the phone number, disables its button and asks
  * AccountBusiness.fetchAuthInfo to send a code. resetPassword checks the phone number, the code
  * and the new password, then calls AccountBusiness.resetPassword with a progress dialog. The view
  * fields are filled in by the FindPasswordActivity_ subclass before setupViews runs, and
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -84,6 +86,13 @@
 		// resetPassword, means only exactly 11 characters pass.
 		phoneFilters[0] = new InputFilter.LengthFilter(11);
 		this.phoneInput.getEditText().setFilters(phoneFilters);
+		setKeyboardAction(this.phoneInput, EditorInfo.IME_ACTION_SEND,
+				new Runnable() {
+					@Override
+					public void run() {
+						requestCodeFromKeyboard();
+					}
+				});
 
 		this.authCodeInput.getEditText().setHint("输入验证码");
 		this.authCodeInput.getEditText().setHintTextColor(
@@ -91,7 +100,7 @@
 		this.authCodeInput.getEditText().setInputType(
 				InputType.TYPE_CLASS_PHONE);
 		this.authCodeInput.getEditText().setImeOptions(
-				EditorInfo.IME_ACTION_DONE);
+				EditorInfo.IME_ACTION_NEXT);
 		InputFilter[] authCodeFilters = new InputFilter[1];
 		authCodeFilters[0] = new InputFilter.LengthFilter(6);
 		this.authCodeInput.getEditText().setFilters(authCodeFilters);
@@ -99,6 +108,9 @@
 		this.newPasswordInput.getEditText().setHint("请输入新密码");
 		this.newPasswordInput.getEditText().setHintTextColor(
 				getResources().getColor(R.color.gray_bc));
+		// A multi-line input shows Enter instead of its action. setSingleLine replaces the
+		// transformation method, so it has to come before setTransformationMethod.
+		this.newPasswordInput.getEditText().setSingleLine();
 		this.newPasswordInput.getEditText().setImeOptions(
 				EditorInfo.IME_ACTION_NEXT);
 		this.newPasswordInput.getEditText().setTransformationMethod(
@@ -112,11 +124,62 @@
 		this.confirmPasswordInput.getEditText().setHint("请再次输入密码");
 		this.confirmPasswordInput.getEditText().setHintTextColor(
 				getResources().getColor(R.color.gray_bc));
-		this.confirmPasswordInput.getEditText().setImeOptions(
-				EditorInfo.IME_ACTION_DONE);
+		this.confirmPasswordInput.getEditText().setSingleLine();
+		setKeyboardAction(this.confirmPasswordInput, EditorInfo.IME_ACTION_DONE,
+				new Runnable() {
+					@Override
+					public void run() {
+						confirmFromKeyboard();
+					}
+				});
 		this.confirmPasswordInput.getEditText().setTransformationMethod(
 				PasswordTransformationMethod.getInstance());
 
+	}
+
+	/**
+	 * Shows imeAction on the keyboard of the input and runs the given action when it is pressed.
+	 * Enter on a hardware keyboard runs the same action.
+	 */
+	private void setKeyboardAction(EditTextWrapper input, final int imeAction,
+			final Runnable action) {
+		input.getEditText().setImeOptions(imeAction);
+		input.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId != imeAction
+								&& actionId != EditorInfo.IME_NULL) {
+							return false;
+						}
+						// Hardware Enter is reported on press and again on release. Only the
+						// release counts, so the action runs once and no key event is left over
+						// for the input that gets the focus next.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_UP) {
+							action.run();
+						}
+						return true;
+					}
+				});
+	}
+
+	private void requestCodeFromKeyboard() {
+		// The keyboard action is not blocked by a disabled button, so check it here.
+		if (this.getCodeButton.isEnabled()) {
+			requestVerifyCode();
+		}
+		// Still enabled means the number was refused: the cursor stays there for a correction.
+		if (!this.getCodeButton.isEnabled()) {
+			this.authCodeInput.getEditText().requestFocus();
+		}
+	}
+
+	private void confirmFromKeyboard() {
+		if (this.confirmButton.isEnabled()) {
+			resetPassword();
+		}
 	}
 
 	void goBack() {
